Fare lookups for avail-then-fare always price the first flight listed for each availability entry, whatever the user actually picked. When an availability entry offers several flights (for example several departure times for the same search), there is no way for the request to say "price the third one". We want the request to be able to name, per availability entry, which of its flights is sent to the fare component. Entries without a choice, or with an unusable choice, keep today's first-flight behaviour. This lets a request price the flight the user picked instead of always the first one.

The itinerary list handed to the fare bean is built in one loop in `buildFareEjbInput`. For every entry of the availability output's LIST_AVAILABILITY it takes SEARCH_DATA and `itinerary.getDataList( Tags.TAG_LIST_FLIGHT ).getFirstDataMap()`, and stores them as ELEMENT and SEARCH_DATA in a new itinerary. The first flight is hard-wired. Nothing in the request, the availthenfare input map, can influence which flight of an entry is priced. The comments around the loop say so explicitly: only the first flight is passed to the fare component.

That is a real gap for this class. Its whole job is to turn a request plus an availability result into fare input. An availability entry that carries several flights almost certainly exists so that one of them can be chosen. Pricing always the first one means a caller who wants another flight has to reorder the availability output itself before calling `initialize`. That is awkward and leaks the selection concern outside the class that builds LIST_ITINERARY.

I want the request to carry the choice. The shape follows the rest of the request: a list keyed LIST_SELECTED_FLIGHT, positional to LIST_AVAILABILITY, whose entries are maps holding an integer FLIGHT_INDEX. Entry 0 chooses for availability entry 0, entry 1 for availability entry 1, and so on.

I considered a single integer for all entries. That cannot express different choices for an outbound and an inbound entry, so a per-entry list is the natural fit.

I also considered plain integers inside the list. The `DataList` calls this file already uses only fetch maps (`getDataMapAt`, `getFirstDataMap`), so wrapping the index in a map keeps me within calls I know behave. I read the list with `getAsDataList`, as the file already does for LIST_PRICING_OPTIONS and the discount lists, and I allow for it returning null. The two key names become private constants next to FARE_COMPONENT_NAME, so the loop and the helper agree on them.

The selection logic goes into a small protected helper, `selectFlight`. It takes the entry's LIST_FLIGHT, the selection list and the entry's position, and the loop calls it instead of `getFirstDataMap()`. Keeping it separate reads better than growing the loop body. Being protected also lets a subclass change the policy, as `buildFareEjbInput` and `fareToAvailthenfareMsg` are already overridable.

Compatibility is the main constraint. The only known caller constructs the class, calls `initialize(request, availabilityEjbOutput)` and returns `fare()`. A request without LIST_SELECTED_FLIGHT must give exactly today's map. So every missing or unusable piece falls back to `getFirstDataMap()`. That covers a null list, a list shorter than LIST_AVAILABILITY, an entry that is not a map or lacks FLIGHT_INDEX, and an index that is negative or not below `listFlight.getElementCount()`.

For the out-of-range case I log through `Log.info`, the only logging call the file uses, and fall back rather than throw. A bad selection should not break pricing that works today. An entry with an empty LIST_FLIGHT and a selection of 0 is out of range, so it gets `getFirstDataMap()` exactly as now. The existing requirement that every entry has a LIST_FLIGHT is unchanged: the loop still calls `getDataList( Tags.TAG_LIST_FLIGHT )` on every entry and passes the result on.

The selection list itself is not copied into the fare input. Its meaning is consumed while building LIST_ITINERARY, and the fare bean has no use for positions into an availability output it never receives. The other keys, the CABIN fallback on the first entry's SEARCH_DATA, and the ordering of LIST_ITINERARY all stay as they are. I rewrite the loop comment, the comment on the element line and the class header, because the first two currently state that only the first flight is ever taken. Those statements would become false.

Two examples. Take an availability output with two entries, the first holding flights F0, F1 and F2, the second holding G0 and G1, and a request with LIST_SELECTED_FLIGHT of [{FLIGHT_INDEX: 2}].
- Today LIST_ITINERARY holds ELEMENT F0 and ELEMENT G0.
- With the change it holds F2 for the first entry. The second entry has no selection entry, so it holds G0.
- If the same request instead says FLIGHT_INDEX 5, the first entry has only three flights, so the index is out of range. The first itinerary gets F0, and an info line records the fallback.

Tests should pin down several cases:
- A request without the key yields a LIST_ITINERARY identical to the current one.
- A valid index picks that flight.
- Null, negative, too-large and missing indices all pick the first flight.
- A selection list shorter than LIST_AVAILABILITY only affects the entries it covers.
- LIST_SELECTED_FLIGHT never appears in `getFareEjbInput()`.

@@ -5,7 +5,9 @@
  * context to a newly created fare bean. fare reads whatever the last initialize left in
  * m_fareEjbInput, so initialize must run first or fare passes a null input. Most request fields
  * are copied under the same key only when present. SITE, LANGUAGE and CABIN fall back through
- * defaults, and LIST_ITINERARY is rebuilt from the availability entries. fareToAvailthenfareMsg is
+ * defaults, and LIST_ITINERARY is rebuilt from the availability entries, taking for each entry the
+ * flight chosen in the request's LIST_SELECTED_FLIGHT, or its first flight when no usable choice
+ * is given; LIST_SELECTED_FLIGHT itself is not forwarded. fareToAvailthenfareMsg is
  * separate from that flow: it rewrites one fare message number inside a message list, in place.
  */
 package com.dalrotia.ocg.standard.business.availthenfare;
@@ -32,6 +34,12 @@
 public class ATFFare {
     /* fare component */
     private static final String FARE_COMPONENT_NAME = "com.dalrotia.ocg.standard.business.fare.Fare";
+    
+    /* request list choosing, per availability entry, the flight passed to the fare component */
+    private static final String LIST_SELECTED_FLIGHT = "LIST_SELECTED_FLIGHT";
+    
+    /* position of the chosen flight inside one LIST_SELECTED_FLIGHT entry */
+    private static final String FLIGHT_INDEX = "FLIGHT_INDEX";
     
     /**
      * {@link com.dalrotia.ocg.util.dictionary.DataMap DataMap} which is the input of
@@ -248,19 +256,23 @@
         /* LIST_ITINERARY */
         DataList listAvailability = availabilityEjbOutput.getDataList( Tags.TAG_LIST_AVAILABILITY );
         DataList listItinerary = new DataList();
+        // Positional to LIST_AVAILABILITY; may be absent, in which case every entry uses its
+        // first flight as before.
+        DataList listSelectedFlight = availthenfareEjbInput.getAsDataList( LIST_SELECTED_FLIGHT );
 
         // Builds one itinerary per availability entry, in the same order. Each itinerary holds
-        // only the first flight of that entry's LIST_FLIGHT, under ELEMENT, plus the entry's
-        // SEARCH_DATA. For example, two entries with three flights each yield two itineraries,
-        // each carrying its first flight.
+        // one flight of that entry's LIST_FLIGHT, under ELEMENT, plus the entry's SEARCH_DATA.
+        // The flight is the one chosen in LIST_SELECTED_FLIGHT for that entry, or the first one.
+        // For example, two entries with three flights each and a selection of [{FLIGHT_INDEX: 2}]
+        // yield two itineraries, the first carrying its third flight and the second its first.
         int numberOfElements = listAvailability.getElementCount();
         for( int elementIndex = 0; elementIndex < numberOfElements; elementIndex++ ) 
 	{
             DataMap itinerary = listAvailability.getDataMapAt( elementIndex );
             DataMap searchData = itinerary.getDataMap( Tags.TAG_SEARCH_DATA );
-	    // Every entry must have a LIST_FLIGHT; only its first flight is passed to the fare
+	    // Every entry must have a LIST_FLIGHT; only the selected flight is passed to the fare
 	    // component.
-	    DataMap element = itinerary.getDataList( Tags.TAG_LIST_FLIGHT ).getFirstDataMap();
+	    DataMap element = selectFlight( itinerary.getDataList( Tags.TAG_LIST_FLIGHT ), listSelectedFlight, elementIndex );
             // Add elements to the new DataList
             DataMap newItinerary = new DataMap();
             newItinerary.put( Tags.TAG_ELEMENT, element );
@@ -528,6 +540,35 @@
     }
 
 		
+    /**
+     * Select the flight of one availability entry that is passed to the fare component.
+     * @param listFlight <I>DataList</I> LIST_FLIGHT of the availability entry
+     * @param listSelectedFlight <I>DataList</I> LIST_SELECTED_FLIGHT of the request, may be null
+     * @param availabilityIndex <I>int</I> position of the entry in LIST_AVAILABILITY
+     * @return the chosen flight, or the first flight when no usable choice is given
+     */
+    protected DataMap selectFlight( DataList listFlight, DataList listSelectedFlight, int availabilityIndex )
+    {
+        if ( listSelectedFlight == null || availabilityIndex >= listSelectedFlight.getElementCount() )
+        {
+            return listFlight.getFirstDataMap();
+        }
+        DataMap selection = listSelectedFlight.getDataMapAt( availabilityIndex );
+        Integer flightIndex = ( selection != null ) ? selection.getInteger( FLIGHT_INDEX ) : null;
+        if ( flightIndex == null )
+        {
+            return listFlight.getFirstDataMap();
+        }
+        int index = flightIndex.intValue();
+        if ( index < 0 || index >= listFlight.getElementCount() )
+        {
+            Log.info( this, "Selected flight " + index + " out of range for availability "
+                      + availabilityIndex + ", first flight used" );
+            return listFlight.getFirstDataMap();
+        }
+        return listFlight.getDataMapAt( index );
+    }
+
     /***
      *     Convert the general messages returned from the fare component into 
      *     messages specific to the availthenfare component process.
